The shared `document()` test helper can only create a document with a single line. Because of that, no test checks that the payment screens treat an invoice's open balance as the sum of all its lines, rather than the amount of one line. The other test classes that reuse these helpers have the same limit.

Tests should be able to create an invoice with several lines. They should then check both payment paths against such an invoice:
- the spread payment from the customer screen, which should pay the whole invoice when it is clicked;
- the payment added on the invoice's own payments tab, which should default to the whole balance.

Every existing call to the helper must keep working exactly as it does today.

The helper `document()` does three things in order. It inserts a fresh untaxed item of type 2, named "Service " plus the amount and priced at that amount. It inserts a transaction that is dated and due on the same date and is not taxable. It adds exactly one line with quantity 1 at that amount, and asserts that the line insert succeeds. The comment on it says the document's open balance equals the line amount, and both tests rely on that. An invoice of 100 shows up as 100 on the customer screen, and an invoice of 80 defaults a new payment to 80.

The gap is that an invoice always has exactly one line. In the first test, "two open invoices for 100 and 60" really means two single-line documents. Neither test ever shows that the payment screens add up several lines of one invoice. A screen that read only the first line's amount would pass every assertion here, because the first line is the whole invoice. The same helper is also used to build invoices for statement and recurring-document tests, so those tests are limited to one-line documents too.

The option I want is a second helper that takes any number of line amounts and creates one document with a line for each. `document()` itself must keep its exact signature and its exact behaviour. Other test classes call it with a single double, and two of them keep the returned id. I will rewrite `document()` as a one-line delegation to the new helper, passing its single amount.

For naming, I considered overloading `document` with a varargs `double...` parameter. Java would resolve a call with one double to the fixed-arity method first, so it would compile. However, a reader seeing `document(..., 50, 30)` next to `document(..., 80)` could easily misread the second number as a due amount or a quantity. A distinct name, `documentWithLines`, makes a multi-line call obvious at the call site. It also leaves the single-line method's meaning untouched.

Insertion order matters more than it looks. Today the item is inserted before the transaction. The first test builds view ids as 300000 plus the transaction id and 200000 plus the transaction id, so I do not want the ids handed out to change for existing callers. The new helper therefore inserts all the items first, then the transaction, then the lines in the order the amounts were given. For a single amount the sequence is exactly what it is now: one item insert, one transaction insert, one line insert. Every existing caller gets the same rows in the same order. Collecting the item ids in an array before inserting the transaction keeps that ordering explicit, rather than interleaving item and line inserts.

The item creation moves into its own small private method, `item()`. That method keeps the same column values: name, company, type 2, retail price and not taxable. The only difference is that it is called once per amount. Its comment keeps the explanation that each line needs an item to reference. I keep it private because no caller needs it, and its signature is not something other classes should start relying on.

There is one edge case: an empty varargs call would create a document with no lines. Its open balance would probably be zero, and a test that meant to create an invoice would silently test nothing. The new helper asserts that at least one amount is given. This is in keeping with how the helper already asserts that each line insert succeeds.

Another edge case is two lines with the same amount. Both items would get the same name, "Service 50.0", and I cannot be sure the data manager accepts duplicate item names within a company. The current helper already risks this whenever two documents share an amount, so this is not new. In the new tests I still choose distinct amounts for every line, so the cases do not depend on that.

The first new case covers the customer screen, using the same path as the existing test: open `ContactViewActivity` for the customer with type 2, pick menu item 2, and start the `PaymentAddActivity` it launches. The data is one invoice of three lines, 40, 25 and 15, plus a plain invoice of 20. Before touching the screen, I assert that `computeOpenBalance` of the multi-line invoice is 80, which pins the helper's own promise. The screen's balance should read "100.00", the sum 80 + 20.

Next, that test clicks the view whose id is 300000 plus the multi-line invoice's id. The existing test's comment says that click pays the invoice in full. So the applied amount should read "80.00": the full 40 + 25 + 15, not the first line's 40. After `onSaveClick`, the multi-line invoice should be at 0 open and the single-line one still at 20. I deliberately do not assert the text of the paid field itself, since its exact formatting is not pinned anywhere here. The applied total and the stored balances are what matter.

The second new case covers the invoice's payments tab, again using the existing path. It grants storage, opens `SalesViewActivity`, keeps the "payments" tab's content intent, and taps `pay_addbtn`. The invoice has two lines, 50 and 30. Today a one-line invoice of 80 defaults the new payment to 80. With the new helper, the same 80 is reached only if the editor sums both lines, so the default should parse to 80. I then set 35 and save, which should leave 45 open.

After reopening the tab, the row holding `pay_balance` should still carry the paid-amount label and read "35.00". The row holding `pay_totalpaid` should carry the balance label and read "45.00". This mirrors the labelling the existing test pins, so a multi-line invoice cannot get different label wiring unnoticed. I skip the edit and delete steps for this case. They do not depend on how many lines the invoice has, and the existing test already covers them.

Concretely, `document(db, company, "invoice", customerId, date, 80)` gives one item, one transaction and one line of 80, with an open balance of 80, both before and after this work. Under the current code, `documentWithLines(db, company, "invoice", customerId, date, 50, 30)` does not exist. The nearest alternative is two separate invoices of 50 and 30, which the customer screen would show as two rows and the tab would never see together. With the new helper, that call gives two items, one transaction and two lines. The open balance is 80, the tab's new payment defaults to 80, and a payment of 35 leaves 45.

The file's leading comment says the helpers insert "documents with a single line", and the class comment lists only the two existing scenarios. Both would be incomplete, so I update them to name the multi-line helper and the new cases. The comment inside the helper about open balance now says the balance equals the sum of the line amounts. `document()` keeps its one-line description, which stays true. Existing assertions are left as they are; the new cases only add checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways of recording a customer payment and the open balances each leaves. setUp
- * creates one customer in the default company for every test. The static entity() and document()
- * helpers insert contacts, and documents with a single line, straight through the data manager;
- * CustomerStatementTest reuses them. Each test reaches the payment screens by following the
+ * creates one customer in the default company for every test. The static entity(), document() and
+ * documentWithLines() helpers insert contacts, and documents with one line or with several, straight
+ * through the data manager; CustomerStatementTest reuses them. Each test reaches the payment screens
+ * by following the
  * intents started by the customer view or the document view, then reads computeOpenBalance back
  * after every save or delete.
  */
@@ -38,7 +39,8 @@
 
 /**
  * A customer's payments: one payment spread over the open invoices from the customer's screen, and
- * one payment added, edited and deleted on an invoice's payments tab.
+ * one payment added, edited and deleted on an invoice's payments tab. Invoices of several lines are
+ * checked on both screens too, since their open balance is the sum of all their lines.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPaymentsTest {
@@ -75,17 +77,23 @@
     /** A document of the type for the entity, dated as given, with one line of the amount. */
     static long document(BizDatabase db, CompanySettings company, String type, long entityId, Date date,
             double amount) {
-        // A new untaxed item of type 2, named and priced from the amount, is inserted first so the
-        // line has an item to reference.
-        ContentValues item = new ContentValues();
-        item.put("itemid", "Service " + amount);
-        item.put("itemcompany", company.getUserId());
-        item.put("itemtype", 2);
-        item.put("retailprice", amount);
-        item.put("istaxable", 0);
-        long itemId = db.insertItem(item);
+        return documentWithLines(db, company, type, entityId, date, amount);
+    }
+
+    /**
+     * A document of the type for the entity, dated as given, with one line for each amount, in the
+     * order given. At least one amount must be given.
+     */
+    static long documentWithLines(BizDatabase db, CompanySettings company, String type, long entityId,
+            Date date, double... amounts) {
+        assertTrue(amounts.length > 0);
+        // Every line gets its own item, and all the items are inserted before the document itself.
+        long[] itemIds = new long[amounts.length];
+        for (int i = 0; i < amounts.length; i++) {
+            itemIds[i] = item(db, company, amounts[i]);
+        }
         // The document is dated and due on the same date and is not taxable, so its open balance
-        // equals the line amount. The line insert must succeed.
+        // equals the sum of the line amounts. Every line insert must succeed.
         ContentValues values = new ContentValues();
         values.put("trantype", type);
         values.put("entity", entityId);
@@ -94,8 +102,21 @@
         values.put("tranduedate", AppUtils.formatDate(date));
         values.put("trantaxable", 0);
         long id = db.insertTransaction(company, values, Boolean.FALSE);
-        assertTrue(db.addTransactionLine(company, AppStart.documentLine(id, itemId, 1, amount)));
+        for (int i = 0; i < amounts.length; i++) {
+            assertTrue(db.addTransactionLine(company, AppStart.documentLine(id, itemIds[i], 1, amounts[i])));
+        }
         return id;
+    }
+
+    /** A new untaxed item of type 2, named and priced from the amount, for a line to reference. */
+    private static long item(BizDatabase db, CompanySettings company, double amount) {
+        ContentValues item = new ContentValues();
+        item.put("itemid", "Service " + amount);
+        item.put("itemcompany", company.getUserId());
+        item.put("itemtype", 2);
+        item.put("retailprice", amount);
+        item.put("istaxable", 0);
+        return db.insertItem(item);
     }
 
     @Test
@@ -138,6 +159,32 @@
     }
 
     @Test
+    public void aPaymentFromTheCustomerScreenPaysAWholeInvoiceOfSeveralLines() throws Exception {
+        // An invoice of three lines, 40 + 25 + 15 = 80, and a single-line invoice of 20.
+        long several = documentWithLines(db, company, "invoice", customerId, new Date(), 40, 25, 15);
+        long single = document(db, company, "invoice", customerId, new Date(), 20);
+        assertEquals(80.0, db.computeOpenBalance(several), 0.001);
+
+        Activity view = AppStart.start(app, new Intent(app, ContactViewActivity.class)
+                .putExtra("contact", customerId).putExtra("type", 2));
+        shadowOf(view).clickMenuItem(2);
+        Intent started = shadowOf(view).getNextStartedActivity();
+        assertEquals(PaymentAddActivity.class.getName(), started.getComponent().getClassName());
+        Activity add = AppStart.start(app, started);
+
+        // The balance shown counts every line of every open invoice: 80 + 20 = 100.00.
+        assertEquals("100.00", ((TextView) add.findViewById(R.id.pay_balanceamount)).getText().toString());
+        // Clicking the invoice of several lines pays all of it, 80.00, not only its first line of 40.
+        add.findViewById(300000 + (int) several).performClick();
+        assertEquals("80.00", ((TextView) add.findViewById(R.id.pay_applyamount)).getText().toString());
+
+        ((PaymentAddActivity) add).onSaveClick(null);
+        // Saving leaves several at 80 - 80 = 0 and single untouched at 20.
+        assertEquals(0.0, db.computeOpenBalance(several), 0.001);
+        assertEquals(20.0, db.computeOpenBalance(single), 0.001);
+    }
+
+    @Test
     public void aPaymentOnAnInvoiceIsAddedEditedAndDeletedFromItsPaymentsTab() throws Exception {
         long invoice = document(db, company, "invoice", customerId, new Date(), 80);
         // Storage is granted before SalesViewActivity opens.
@@ -194,6 +241,36 @@
         assertEquals(80.0, db.computeOpenBalance(invoice), 0.001);
     }
 
+    @Test
+    public void aPaymentOnAnInvoiceOfSeveralLinesDefaultsToItsWholeBalance() throws Exception {
+        // An invoice of two lines, 50 + 30 = 80.
+        long invoice = documentWithLines(db, company, "invoice", customerId, new Date(), 50, 30);
+        assertEquals(80.0, db.computeOpenBalance(invoice), 0.001);
+        AppStart.grantStorage(app);
+        android.app.TabActivity view = (android.app.TabActivity) AppStart.start(app,
+                new Intent(app, SalesViewActivity.class).putExtra("transaction", invoice));
+        Intent tab = shadowOf(shadowOf(view.getTabHost()).getSpecByTag("payments")).getContentAsIntent();
+        Activity payments = AppStart.start(app, tab);
+
+        assertTrue(payments.findViewById(R.id.pay_addbtn).performClick());
+        Intent started = shadowOf(payments).getNextStartedActivity();
+        assertEquals(PaymentEditActivity.class.getName(), started.getComponent().getClassName());
+        Activity edit = AppStart.start(app, started);
+        EditText amount = (EditText) edit.findViewById(R.id.pay_amount);
+        // The default is the open balance of both lines, 80, not the first line's 50.
+        assertEquals(80.0, Double.parseDouble(amount.getText().toString()), 0.001);
+        amount.setText("35");
+        ((PaymentEditActivity) edit).onSaveClick(null);
+        // 80 - 35 = 45 is left open.
+        assertEquals(45.0, db.computeOpenBalance(invoice), 0.001);
+
+        payments = AppStart.start(app, tab);
+        assertEquals(app.getString(R.string.data_tpl_txt_pay_paidamt), label(payments, R.id.pay_balance));
+        assertEquals("35.00", ((TextView) payments.findViewById(R.id.pay_balance)).getText().toString());
+        assertEquals(app.getString(R.string.data_tpl_txt_pay_balance), label(payments, R.id.pay_totalpaid));
+        assertEquals("45.00", ((TextView) payments.findViewById(R.id.pay_totalpaid)).getText().toString());
+    }
+
     private static String label(Activity activity, int valueId) {
         // The label is taken as the first child of the row that holds the value view.
         android.view.ViewGroup row = (android.view.ViewGroup) activity.findViewById(valueId).getParent();
